An event's own data cannot correct a preset property. When a caller sends a key that the analytics SDK also fills in, the caller's value is silently discarded and the preset is reported. Let callers choose, per event, to have their values replace presets of the same name. The qfq_ values must stay protected, and events that do not ask for this must be reported as they are today.

The merge in writeToJson copies a caller's key only when `$sensorData.has(key)` is false. Whatever is already in the target wins, and by the time of the merge the target holds the SDK's presets as well as the qfq_ values. For the qfq_ values that is clearly intended, as the comment beside the call says. For presets it is a side effect of the same test: a caller who knows better than the SDK, for example when reporting an event that happened earlier under other conditions, has no way to say so, and nothing tells them that their value was lost.

I want this to be a choice on the payload, off by default. Simply reversing precedence would change what existing events report: AnalyticsHelper builds its payload with only setEventName and setSensorData, and some of its parameters may well share a name with a preset. A boolean field with a setter leaves such callers on the old path, because with the flag false the new condition reduces to the same `has` test. Moving the merge ahead of the qfq_ puts would protect those values, but it would not make the caller's value win over a preset, since the `has` test would still block it. So the decision belongs inside the loop.

The one thing the flag must not open up is the qfq_ group. A key is replaceable only if the flag is set and the key does not start with `qfq_`; otherwise the existing rule applies. That means a caller's `qfq_sv` is still dropped when one is present, and a qfq_ key the target does not have is still added, exactly as before. The comment at the call credits the order of the steps alone for the protection, which is no longer the full story once replacement is possible, so it has to change along with the one inside writeToJson.

Take a target holding `$network_type` = "WIFI" and `qfq_cv` = "3.1", and caller data with `$network_type` = "4G", `qfq_cv` = "9" and `page` = "home". Today the merge yields "WIFI", "3.1" and "home". With the flag off the result is identical. With it on, `$network_type` becomes "4G", `qfq_cv` stays "3.1" and `page` is still "home".

An explicit `JSONObject.NULL` from the caller is a value like any other, so with the flag on it turns the preset into a JSON null; I think that is the honest reading of the request, and the setter's comment should mention it. Null sensorData still skips the loop, whatever the flag says. A test should pin down the example above with the flag both off and on, plus the explicit null. The target is already modified in place today, so replacing presets relies on the SDK handing out a fresh object per call, which is probably so but worth checking.

@@ -20,15 +20,26 @@
 public class EventPayload extends BasePayload {
     private String eventName;
     private JSONObject sensorData;
+    // Keys with this prefix are filled in by this class and are never replaced by a caller's value
+    private static final String OWN_KEY_PREFIX = "qfq_";
+    private boolean overridePresets = false;
 
 
     public EventPayload() {
     }
 
-    // Copies keys from sensorData that $sensorData does not have yet
+    // When true, a value in sensorData replaces the analytics SDK's preset property of the same
+    // name; an explicit JSONObject.NULL replaces it with a JSON null. Off by default, so that
+    // the preset is kept.
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    // Copies keys from sensorData that $sensorData does not have yet, or that may replace a preset
     private JSONObject writeToJson(JSONObject $sensorData, JSONObject sensorData) {
-        // Keys already in $sensorData win: a caller's qfq_sv is dropped, while a new key such as
-        // page is added. $sensorData is changed in place and returned, and a null sensorData
+        // Keys already in $sensorData win unless overridePresets is set. Then the caller's value
+        // replaces a preset, but a caller's qfq_sv is dropped either way. A new key such as page
+        // is always added. $sensorData is changed in place and returned, and a null sensorData
         // leaves it as it is.
         try {
             if (sensorData != null) {
@@ -36,7 +47,8 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     Object value = sensorData.opt(key);
-                    if (!$sensorData.has(key)) {
+                    boolean replaceable = overridePresets && !key.startsWith(OWN_KEY_PREFIX);
+                    if (replaceable || !$sensorData.has(key)) {
                         $sensorData.put(key, value);
                     }
                 }
@@ -65,7 +77,8 @@
            jsObject.put("qfq_cv", configV);
            jsObject.put("qfq_ev", AdSdkManager.getInstance().cachedEv());
            jsObject.put("qfq_dv", AdSdkManager.getInstance().cachedDv());
-            // Merging after the qfq_ puts keeps those values from being replaced by the caller's.
+            // Merging after the qfq_ puts keeps those values from being replaced by the caller's:
+            // writeToJson leaves a qfq_ key that is already there alone, even with overridePresets.
             jsObject = writeToJson(jsObject, sensorData);
             jsObj.put("sensorData", jsObject.toString());
             // org.json's put removes rather than stores a null eventName. If an earlier step
